The test log-in helper puts the user name and password into the form body raw, so any value containing characters such as `+`, `&`, `=` or `%` reaches the server altered. When the server refuses with an HTTP error, the helper fails with an I/O error rather than its own log-in-refused message. Test credentials should arrive exactly as written, and a refused log-in should be reported as one.

`login` builds its request body by concatenating "username=" + userName + "&password=" + password and writing the bytes as they are. The body goes out as an ordinary urlencoded form, so the server decodes it, and unescaped characters change meaning. Take the password "p+1": today the body is "username=buyer&password=p+1", which decodes to "p 1", and the log-in fails for no visible reason. With "a&b" the server sees password "a" plus a stray field "b". Callers pass plain values such as "pw123456" and "buyer123" today, which is why this has not bitten yet. Mobile numbers with a leading "+" would be hit at once.

I want each value passed through `URLEncoder.encode` with UTF-8 before it is joined into the body. The keys and the "&" separator stay as they are, so the wire format the server parses does not change, and values without special characters encode to themselves. "pw123456" is sent byte for byte as before, while "p+1" becomes "p%2B1" and decodes back to "p+1". I use the overload that takes a charset name rather than a `Charset`. It throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already turns it into `UncheckedIOException`. This needs one new import, `java.net.URLEncoder`.

The second half is refusal. `getInputStream` throws an `IOException` for any 4xx or 5xx reply, so if the server probably rejects bad credentials with an error status, the helper surfaces "Server returned HTTP response code" wrapped in `UncheckedIOException`. The "log-in refused for" `AssertionError` that is meant to explain the failure never appears. I check `getResponseCode()` against `HTTP_OK` first and raise that same `AssertionError`, with the status code appended. A 200 reply with no token still reaches the existing null-or-empty check. Successful log-ins behave exactly as now.

A test should log in a user whose password contains "+" and "&" and expect a token. It should also expect an `AssertionError` naming the user when the password is wrong.

@@ -26,6 +26,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -107,7 +108,13 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + "customer/applets/account/login").openConnection();
             connection.setDoOutput(true);
-            connection.getOutputStream().write(("username=" + userName + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            String form = "username=" + URLEncoder.encode(userName, StandardCharsets.UTF_8.name())
+                    + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
+            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("log-in refused for " + userName + ": HTTP " + status);
+            }
             String token;
             try (InputStream in = connection.getInputStream()) {
                 token = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("token");
